Media's static `file` keeps whatever image path the last test set, so later tests in either class see a real image they never chose. Whether a test passes can then depend on run order. Each test should start with no image path set.

Media answers every query with row 7 and puts the static `file` into the "_data" column. Its comment says the path stays null until a test sets it, but nothing ever sets it back. Once `nowPlayingAppendsTheTrackAndItsAlbumArt` or `uploaderAddressIsAppendedUnlessOnApiTwitter` assigns the PNG path, that path survives into every later test. Because TweetActivityPhotosTest reuses the same class, it survives into that class's tests as well. JUnit gives no fixed method order, so a test that never sets `file` may see null in one run and the PNG path in the next.

For example, if the now-playing test runs first, `file` is left as the PNG path. A following test whose activity queries "_data" then gets that path instead of null. A missing-image case would quietly behave like a successful attachment. With the path cleared, that same query returns null, as the comment promises.

The fix belongs in Media.setUp rather than only in this class's `open`. Both classes register the provider through setUp before building their activity: `open` here does so, and TweetActivityPhotosTest calls TweetActivityMenuTest.Media.setUp() from its own `open`. Clearing the field in setUp therefore resets it before every test of either class, and covers leaks in both directions. Clearing it only in this class's `open` would still let a path set by a Photos test leak into the next Photos test. Resetting in an @After method has the same gap.

The tests that need a real image already set `file` before the action that reads it. That holds for both tests here, and the camera test in the other class assigns `TweetActivityMenuTest.Media.file = png().getPath()` before answering request code 2. None of them should lose anything. The `Shared` subclass inherits the static field, but it is registered separately, so clearing `file` in setUp only changes what any query sees at the start of a test. I also need to correct the header comment and the field's own comment so they state that each test starts with null.

@@ -5,7 +5,8 @@
  * resumed TweetActivity. An action that starts another activity is finished with `answer`, which
  * checks the request code and feeds a result back; TweetActivityPhotosTest imports that helper and
  * reuses Media. Media's `file` is static, so it is shared by every instance and by both test
- * classes, and a test that needs a real image sets it before the action runs.
+ * classes; Media.setUp clears it before each test of either class, and a test that needs a real
+ * image sets it before the action runs.
  */
 package net.galnoren.android.tweecha2.activity;
 
@@ -239,11 +240,15 @@
 	/** The media store: every row is row 7, whose file is the one set. */
 	public static class Media extends ContentProvider {
 		/**
-		 * Path that every query returns in its "_data" column; it stays null until a test sets it.
+		 * Path that every query returns in its "_data" column; setUp clears it, so it stays null in
+		 * each test until that test sets it.
 		 */
 		static String file;
 
 		static void setUp() {
+			// The field is static and outlives the test that set it, so it is cleared here; without
+			// this a test that never sets it would still see the image path an earlier test left.
+			file = null;
 			Robolectric.setupContentProvider(Media.class, "media");
 		}
 
